Keys and option menus are always forwarded to whichever activity the local activity manager last started. The displayed tab is never checked. After swiping from an intent tab to a plain view tab, the back key and menu still go to the hidden tab's activity. If no intent tab has been started at all, a key press or menu request fails on a null activity. Keys and menus should reach the activity of the tab actually on screen. When the displayed page has no activity of its own, the pivot screen should handle them itself.

Today `onKeyDown`, `onCreateOptionsMenu` and `onOptionsItemSelected` all do the same thing. Each asks `getCurrentActivity()` for an activity and calls the matching method on it. The comment above the key handler says that keys and menus go "only to the activity of the current tab". That is not quite what `getCurrentActivity()` gives. It is the activity group's notion of the most recently started child. It is not tied to the page the `ViewFlipper` is showing.

The only place a child activity is started is `showTab`, and only when the item's page is an `IntentTabContent`. For a plain view page, `showTab` just sets the displayed child. So the group's current activity is probably still whatever intent tab was shown before.

Take two tabs: A with an intent page and B with a plain view page. The user starts on A, so A's activity is started. They then swipe to B. The flipper's displayed child is 1, but `getCurrentActivity()` still returns A's activity. A back press or a menu request goes to a tab the user cannot see, and the pivot's own default key handling never runs.

The worse case is a pivot whose tabs have no intent pages at all. Then no child has ever been started. `getCurrentActivity()` is probably null, and the first key press throws a NullPointerException from `onKeyDown`. The same happens the first time the menu is requested.

The fix is to derive the target from the displayed tab rather than from the activity group's bookkeeping. I will add one private lookup that the three forwarding methods share. It reads `contentFlipper.getDisplayedChild()` and maps that index through `tabOrder` to the tab id and item. If the page is an `IntentTabContent`, it asks `getLocalActivityManager().getActivity(tabId)` for the activity registered under that id. This is the same id `showTab` passes to `startActivity`, so the two stay in step. For any other page, or when no activity is registered yet, it returns null.

Each forwarding method then calls the tab's activity when there is one. Otherwise it falls back to `super`, so the pivot behaves like an ordinary activity there. HomeActivity overrides `onKeyDown` and calls `super.onKeyDown`, so it gets the corrected routing without any change on its side.

I considered keeping `getCurrentActivity()` and only comparing it with the displayed tab. That still needs the tab id lookup, and it gives nothing more. Asking the local activity manager by id is direct and cannot pick a stale activity. I also considered making plain view tabs swallow keys. That would leave the back key dead on those pages, which is worse than the default behaviour.

The lookup needs a few bounds. Keys can arrive before `onPostCreate` has assigned `contentFlipper`, so a null flipper yields null. The displayed index must lie in `[0, tabOrder.size())`. This matters because HomeActivity can add an "EMPTY_TAB" item after the pages are built, so tab list and flipper are not guaranteed to match. An index outside that range also yields null and falls through to `super`. I map through `tabOrder` rather than through flipper children because `showTab` uses the same indexing.

With these bounds in place, the example becomes straightforward. In the A/B case the displayed index is 1, and B is not an intent page. The lookup returns null, `super.onKeyDown` runs, and the back key gets the pivot's default treatment instead of reaching A. On A the lookup finds A's activity under A's title, so forwarding works exactly as before for intent tabs. With no intent tabs at all, the lookup returns null and there is no exception.

Two comments need mending. The one inside `onKeyDown` claims the group's own handling is never consulted. The header comment says keys and menus go "to the current child activity". Both should now say that the displayed tab's activity gets them, and the group otherwise.

A test should pin down three cases. First, that a key press on a view-only tab reaches the group's default handler and not a previously shown intent tab's activity. Second, that `onKeyDown` and `onCreateOptionsMenu` do not throw when no intent tab has been started. Third, that on an intent tab the call still lands on that tab's activity.

@@ -5,7 +5,8 @@
  * tabs in order into buttons with ids tabIdBase+i plus matching pages, then checks the first. The
  * package-level checkTab and switchTab helpers check a tab and animate to it; showTab starts a
  * tab's intent in the local activity manager and flips to its page. Keys and menu calls are
- * forwarded to the current child activity.
+ * forwarded to the activity of the displayed tab; when that tab has no activity, the group
+ * handles them itself.
  */
 package com.fenvidor.reader.activity;
 
@@ -168,22 +169,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Keys and menus go only to the activity of the current tab; this group's own handling is
-		// not consulted.
-		Activity currentActivity = getCurrentActivity();
-		return currentActivity.onKeyDown(keyCode, event);
+		// Keys and menus go to the activity of the displayed tab; when that tab has no activity,
+		// this group's own handling applies.
+		Activity tabActivity = getTabActivity();
+		if (tabActivity != null) {
+			return tabActivity.onKeyDown(keyCode, event);
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		Activity currentActivity = getCurrentActivity();
-		return currentActivity.onCreateOptionsMenu(menu);
+		Activity tabActivity = getTabActivity();
+		if (tabActivity != null) {
+			return tabActivity.onCreateOptionsMenu(menu);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Activity currentActivity = getCurrentActivity();
-		return currentActivity.onOptionsItemSelected(item);
+		Activity tabActivity = getTabActivity();
+		if (tabActivity != null) {
+			return tabActivity.onOptionsItemSelected(item);
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -216,6 +226,26 @@
 		contentFlipper.setDisplayedChild(currentIndex);
 	}
 
+	/**
+	 * Returns the activity started for the displayed tab, or null when the displayed page is not an
+	 * intent page, its activity has not been started, or no page is displayed yet.
+	 */
+	private Activity getTabActivity() {
+		if (contentFlipper == null) {
+			return null;
+		}
+		int index = contentFlipper.getDisplayedChild();
+		if (index < 0 || index >= tabOrder.size()) {
+			return null;
+		}
+		String tabId = tabOrder.get(index);
+		PivotItem item = tabsById.get(tabId);
+		if (item == null || !(item.page instanceof IntentTabContent)) {
+			return null;
+		}
+		return getLocalActivityManager().getActivity(tabId);
+	}
+
 	public final RadioGroup getTabGroup() {
 		return tabGroup;
 	}
